The settings-permission dialog treats every return from the app settings screen as success. A user who opens the page, changes nothing and presses back still triggers the caller's action and loses the dialog, so the prompt to grant access disappears although nothing was granted.

Let a caller say which runtime permissions it is waiting for. When it does, coming back without all of them granted should leave the dialog open and not run the action, including after the dialog has been recreated. Callers that name no permissions must get exactly what they get today.

The launcher callback ignores its result and does two things unconditionally: it invokes `action`, then calls `dismiss()`. The comment there says as much, that it runs whatever the returned result code is. The settings page is a place where the user may or may not do something, so returning from it only proves that the user came back. The dialog currently equates the two, and a caller that wants to keep asking would have to check for itself and show a new dialog.

The result code is no help here. A system settings page is normally left with back, which reports a cancelled result whether or not a toggle was changed. The only dependable signal is the permission state itself, read once the screen has returned. The callback is the right moment for that: the fragment is attached and at least started when a result is delivered, so `requireContext()` is safe there.

The dialog cannot know on its own which permissions matter, so the caller has to name them. I considered handing a granted flag to `action`, but that changes its type and still dismisses the dialog right after `action` returns, whatever the caller does about a refusal. A caller-supplied predicate would be more flexible, yet a lambda cannot be saved with the fragment. A list of permission names is enough and can be stored. The check asks for all of them, because a caller that lists two presumably needs two.

Parameter order matters. `PermissionActivity` and `PreviewBasicGunActivity` both build the dialog with a trailing lambda, which Kotlin binds to the last parameter. The new `requiredPermissions` therefore goes in front of `action`, with an empty list as its default. Since every parameter still has a default, the no-argument constructor that restores the dialog after a configuration change is still generated.

That restore path is also why I don't keep the list as a plain property. A recreated fragment comes from the no-argument constructor, so constructor values are gone; `action` already falls back to its empty default in that case. If the list vanished too, a rotation would quietly turn the check off and the next return would dismiss the dialog without the grant. Fragment arguments are given back on recreation, so I write the names there when the list is not empty and read them from there in the check. The restored dialog still has only the empty `action`, as now; what it keeps is the condition for closing.

Take a caller that passes `listOf(Manifest.permission.RECORD_AUDIO)` and a user who comes back without granting it. Were the dialog to behave as it does now, `action` would run and the dialog would close. With the check, `hasRequiredPermissions()` is false, neither call happens, and the user can tap through to settings again. If the user does grant it, the check is true and `action` runs before `dismiss()`, the same order as today. For `WarningPermissionDialog { ... }` there are no stored names, `orEmpty()` gives an empty array, `all` on it is true, and both calls happen on every return.

Two limits belong in the class comment. A permission that the running Android version does not know can be reported as denied for good, so callers must list only those that exist on the device's API level. Special access such as drawing over other apps is not reflected by `checkSelfPermission`, so this covers runtime permissions only. Staying open should not trap the user, since the `true` passed to `BaseFragmentDialog` probably makes the dialog cancelable, but that still has to be checked.

Tests should pin down four cases: no names, where a cancelled result still runs `action` once and dismisses; one name denied, where `action` does not run and the dialog is still showing; two names with only one granted, which must count as denied; and one name denied after the fragment is recreated, where the dialog must again remain. The file comment also needs a sentence, since it currently describes dismissal on return as the only outcome.

@@ -2,17 +2,21 @@
  * Asks the user to open this app's system settings page, then runs action once that page returns.
  * initView loads a native ad, blurs the button area, and wires Go to setting to launch the
  * app-details settings screen through a launcher registered when the fragment is built. The result
- * callback calls action and then dismisses, so the dialog stays up until the user comes back. Each
+ * callback calls action and then dismisses, so the dialog stays up until the user comes back. When
+ * the caller names permissions, a return without all of them granted leaves the dialog open. Each
  * initView also stops AppOpenManager's app-resume handling for the host activity's class.
  */
 package com.solviria.gunsounds.bombprank.view.dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.amazic.library.ads.app_open_ads.AppOpenManager
 import com.solviria.gunsounds.bombprank.R
 import com.solviria.gunsounds.bombprank.data.utils.value.Constants
@@ -22,21 +26,51 @@
 import com.solviria.gunsounds.bombprank.widget.tap
 
 /**
- * action runs whenever the app settings screen returns, whatever its result code. Its default
- * gives the no-argument constructor that restores the dialog after a configuration change.
+ * action runs when the app settings screen returns, whatever its result code, provided that every
+ * permission in requiredPermissions is granted by then. With an empty list it runs on each return.
+ * List only runtime permissions that exist on the running Android version: an unknown one can count
+ * as denied for good, and special access such as drawing over other apps is not covered.
+ * The defaults give the no-argument constructor that restores the dialog after a configuration
+ * change. action stays last so that callers can pass it as a trailing lambda.
  */
 class WarningPermissionDialog(
+    requiredPermissions: List<String> = emptyList(),
     private val action: () -> Unit = {},
 ) : BaseFragmentDialog<DialogWarningPermissionBinding>(true) {
+
+    companion object {
+        private const val KEY_REQUIRED_PERMISSIONS = "required_permissions"
+    }
+
+    init {
+        // A recreated fragment gets its arguments back, but not its constructor values.
+        if (requiredPermissions.isNotEmpty()) {
+            arguments = Bundle().apply {
+                putStringArray(KEY_REQUIRED_PERMISSIONS, requiredPermissions.toTypedArray())
+            }
+        }
+    }
 
     //Active GoToPermissionSetting
     private val requestPermissionActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Runs whatever the returned result code is, and action comes before dismiss, so the
-            // caller's code runs while the dialog is still showing.
-            action.invoke()
-            dismiss()
+            // The returned result code says nothing about what the user changed, so the permissions
+            // themselves are checked. action comes before dismiss, so the caller's code runs while
+            // the dialog is still showing.
+            if (hasRequiredPermissions()) {
+                action.invoke()
+                dismiss()
+            }
         }
+
+    // True when no permissions were named.
+    private fun hasRequiredPermissions(): Boolean {
+        val permissions = arguments?.getStringArray(KEY_REQUIRED_PERMISSIONS).orEmpty()
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BaseDialog
